The location manager keeps only one result listener, so every new request silently replaces the previous caller's listener. When the application requests a fix at startup and the settings screen or a todo detail screen later asks for one too, the earlier caller stops getting results, including the periodic fixes. It should be possible for several callers to wait for location results at once, each receiving every fix or failure, and for a caller to detach only itself. The existing calls must keep working: clearing with a null listener still removes everyone.

Today the manager holds a single field for the listener. requestLocation assigns the caller's listener to that field, setResultListener assigns whatever it is given, and the inner MyBDLocationListener checks that field for null before calling locationError or onLocationResult. The file's own header comment says it plainly: all callers share one listener field, so a later request replaces an earlier caller's listener. The client is also set to scan every 1000*60*30 ms, so one registration is meant to keep receiving fixes over time. A caller that loses the field loses those fixes too.

In this program, the application object calls requestLocation(this) at startup, and the session refresh receiver calls requestLocation with the application object again when a session refresh happens. The settings fragment and the todo detail fragment also call requestLocation with their own listeners and later call setResultListener(null). Take one case. The application requests a fix, and then the settings screen requests one before the first fix arrives. A fix with loc type 161 then reaches onReceiveLocation. With the present code only the settings fragment's onLocationResult runs, and the application never hears about its own request. If the type is 63, only the settings fragment gets locationError. After the settings screen clears the field with null, nobody receives the periodic fixes at all.

What I want is a set of registered listeners, where every registered listener is told about every result. requestLocation should add the caller instead of overwriting. The same listener passed twice should still be registered once. The application is passed to requestLocation repeatedly, and without that rule it would receive each fix once per call ever made with it. So I use CopyOnWriteArrayList.addIfAbsent, which keeps first-registration order and skips duplicates in one step.

I choose a copy-on-write list rather than an ArrayList or a HashSet for two reasons. First, the location library may deliver onReceiveLocation on its own thread while the UI thread registers or removes listeners, and a copy-on-write list makes both sides safe without my adding locks. Second, and more concretely, callers probably remove themselves from inside their own callback. The todo detail fragment calls setResultListener(null) and implements locationError inline, which suggests it detaches once it has its answer. With a plain list, that removal during iteration would throw ConcurrentModificationException. With a copy-on-write list, iteration runs over a snapshot. The cost is a copy of the array on every add or remove, which does not matter at this size, since a handful of screens register occasionally.

The snapshot behaviour has an edge case I accept. If listener A, during its callback, removes listener B, then B still receives the result that is being delivered at that moment, because the loop iterates the snapshot taken before A ran. B stops receiving from the next fix on. I document that the list is copy-on-write so a listener may remove itself from its callback, which is the case that matters.

setResultListener keeps its name and its meaning for existing callers. It now replaces all registered listeners with the given one, and null removes every listener. For the two fragments that call setResultListener(null), the result is what they get today: after the call, nothing is notified. It is not atomic, because it is a clear followed by an add. A fix delivered between the two steps would reach nobody, whereas today's single assignment has no such instant. I keep it this simple rather than building a lock around it.

Because wiping every listener is too blunt once several callers can coexist, I also add removeResultListener, which takes off just the given listener, and addResultListener, which registers a listener without requesting a fix. requestLocation delegates to addResultListener so there is one place that decides how registration works. Both ignore null. That changes one corner: requestLocation(null) used to clear the field, and now it registers nothing and leaves existing listeners in place. No caller passes null there, and setResultListener(null) remains the explicit way to clear, so I state in the requestLocation comment that a null listener registers nothing.

In the inner listener, the three places that checked the single field and called it become calls to two private helpers on the outer class, notifyError and notifyResult, each of which loops over the registered listeners. The inner class is non-static, so it can call the outer class's private methods directly. An empty list needs no special check, because the loop simply does nothing, and that replaces the old null checks. I keep the branching exactly as it is. Codes 62 and 63 report an error and return. Codes 162 through 167 inclusive report an error. Anything else, such as 161, builds a LocationInfo from getLatitude, getLongitude and getAddrStr and reports success. The null-fix path still just calls mLocationClient.requestLocation() and returns without notifying anyone.

With the new lines, the earlier example runs differently. The application registers, then the settings fragment registers, and a type-161 fix arrives. notifyResult calls onLocationResult on the application first and then on the settings fragment, in registration order, each with the same LocationInfo instance. A type-63 fix calls locationError(ERROR_LOCATION_ERROR) on both and then returns before the success branch, as before. If the application's requestLocation(this) runs a second time, addIfAbsent leaves the list at two entries, not three.

Sharing one LocationInfo instance among listeners is a small new exposure. If one listener mutates it, the next one sees the change. LocationInfo has setters, so that is possible. I considered building a copy per listener. It would mean knowing every field of LocationInfo, which lives elsewhere, and current listeners probably only read it. I leave a single instance and keep the construction as it is.

A listener that is a fragment now stays registered until it removes itself, where before the next caller would have pushed it out. That does change lifetime. A screen that forgets to detach keeps receiving fixes and keeps a reference alive. The existing fragments already call setResultListener(null), so they are covered, although they also clear the application's registration, exactly as they effectively do today. Moving them to removeResultListener(this) would be the better behaviour, but that belongs in those files and is not part of this change.

The header comment and the comment on the field both describe the single-listener behaviour, and both become false, so I rewrite them. The header now says results go to every registered listener and that a listener stays registered until removeResultListener or setResultListener takes it off. The field comment says an empty list means results are dropped and explains why the list is copy-on-write. The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

A test should pin down several things. Two distinct listeners registered through requestLocation both receive onLocationResult for a 161 fix and locationError for codes 62, 63, 162 and 167. The same listener registered twice is called once per fix. removeResultListener stops only that listener. setResultListener(null) stops all of them. setResultListener(x) leaves exactly x. requestLocation(null) neither throws nor removes anyone. A listener that calls setResultListener(null) or removeResultListener(this) inside its callback does not cause an exception, and the others in the same delivery still run. Codes 161 and 168 remain successes, and a null BDLocation notifies nobody.

@@ -1,11 +1,14 @@
 /*
  * Wraps a single location client, configured once in the private constructor, and delivers each
- * result to whichever listener was stored last. requestLocation stores the listener, starts the
- * client if needed and asks for a fix. The inner listener then turns each fix into a LocationInfo
- * or an error callback. Because all callers share one listener field, a later request replaces an
- * earlier caller's listener.
+ * result to every listener currently registered. requestLocation registers the listener, starts
+ * the client if needed and asks for a fix. The inner listener then turns each fix into a
+ * LocationInfo or an error callback for each registered listener. A listener stays registered,
+ * and so also receives the periodic fixes, until removeResultListener or setResultListener takes
+ * it off.
  */
 package com.selvivia.oa.logic.more.service.location;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -26,9 +29,12 @@
 	public LocationClient mLocationClient = null;
 	
 	/**
-	 * May be null; results are then dropped.
-	 */
-	private LocationResultListener resultListener;
+	 * Registered listeners, each notified of every result in registration order. Empty means
+	 * results are dropped. The list is copy-on-write so that a listener may remove itself from
+	 * inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<LocationResultListener> resultListeners =
+			new CopyOnWriteArrayList<LocationResultListener>();
 	
 	/**
 	 * 定位错误返回码枚举
@@ -102,9 +108,12 @@
 	
 	/**
 	 * 获取定位
+	 * 
+	 * Registers the listener (once, however often it is passed) alongside any listeners already
+	 * registered, so an earlier caller keeps receiving results. A null listener registers nothing.
 	 */
 	public void requestLocation(LocationResultListener listener) {
-		resultListener = listener;
+		addResultListener(listener);
 		if (!mLocationClient.isStarted()) {
 			startService();
 		}
@@ -117,10 +126,52 @@
 	
 	/**
 	 * 设置定位结果监听器
+	 * 
+	 * Replaces all registered listeners with the given one; null removes every listener.
 	 * @param listener
 	 */
 	public void setResultListener(LocationResultListener listener) {
-		resultListener = listener;
+		resultListeners.clear();
+		addResultListener(listener);
+	}
+	
+	/**
+	 * Registers a listener without requesting a fix. A listener already registered is not added
+	 * a second time; null is ignored.
+	 * @param listener
+	 */
+	public void addResultListener(LocationResultListener listener) {
+		if (listener != null) {
+			resultListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Removes only the given listener; the other registered listeners keep receiving results.
+	 * @param listener
+	 */
+	public void removeResultListener(LocationResultListener listener) {
+		if (listener != null) {
+			resultListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * 通知所有监听器定位失败
+	 */
+	private void notifyError(ErrorTypes errorType) {
+		for (LocationResultListener listener : resultListeners) {
+			listener.locationError(errorType);
+		}
+	}
+	
+	/**
+	 * 通知所有监听器定位成功
+	 */
+	private void notifyResult(LocationInfo info) {
+		for (LocationResultListener listener : resultListeners) {
+			listener.onLocationResult(info);
+		}
 	}
 	
 	/**
@@ -137,17 +188,13 @@
 			int errorCode = location.getLocType();
 			//定位返回码为62、63或162~167时视为定位失败，通知监听器
 			if (errorCode == 62 || errorCode == 63) {
-				if (resultListener != null) {
-					resultListener.locationError(ErrorTypes.ERROR_LOCATION_ERROR);
-				}
+				notifyError(ErrorTypes.ERROR_LOCATION_ERROR);
 				// This return keeps codes 62 and 63 out of the success branch below, since they
 				// lie outside 162 to 167.
 				return;
 			}
 			if (errorCode >= 162 && errorCode <= 167) {
-				if (resultListener != null) {
-					resultListener.locationError(ErrorTypes.ERROR_LOCATION_ERROR);
-				}
+				notifyError(ErrorTypes.ERROR_LOCATION_ERROR);
 			} else {
 				// Any other code, such as 161, is treated as success.
 				double latitude = location.getLatitude();
@@ -158,9 +205,7 @@
 				info.setLatitude(latitude);
 				info.setLongitude(longitude);
 				info.setAddressDesc(location.getAddrStr());
-				if (resultListener != null) {
-					resultListener.onLocationResult(info);
-				}
+				notifyResult(info);
 			}
 		}
 	}
